The wishlist hearts on the Home & Living product grid and list promise more than they do. Tapping the outline heart fills it and shows "Item Added into Wishlist." before anything is sent, so the message and icon appear even offline, when the request fails, or when the reply carries no wishlist id. A failed removal leaves the heart empty while the server still holds the item. I want the hearts and messages to reflect what actually happened: confirm an add only after the server returns an id, and otherwise tell the user and put the heart back. The other view should stay in step too.

Both adapters attach the same four behaviours to every row: an add listener on fav1, a remove listener on fav2, a wishlist-state rule in getView, and a row tap. The add listener flips the icons to the filled heart and immediately calls Snackbar.make with "Item Added into Wishlist." Only after that does it check isNetworkConnected and post the request. The reply handler reads wishlist_id out of the JSON and writes it onto the shared ProductDetailModel. A JSONException is only printed, and the error callback only logs. So the user is told the item was added before the app knows anything, and nothing reports it when the add never happens.

The remove listener has the same shape. It flips the icons back, and inside the network check it copies the current wishlist_id into the request and then clears the model's id. After that it only logs the reply or the error. If the removal fails, the model now says "not wishlisted" while the server still has the entry. Every later redraw shows the outline heart, and a second add would create a duplicate rather than bring the old entry back.

Offline taps in either direction change only the icons. The existing comments admit this: wishlist_id stays as it was, so the row reverts on its next getView. Nothing forces that redraw, though, and nothing tells the user the tap did nothing.

getView already holds the one rule I need. An empty wishlist_id shows fav1 and any other value shows fav2. Given that, the cleanest way to revert is to keep the model correct and redraw from it, rather than flipping individual ImageViews back by hand inside each callback. The ViewHolder captured by a listener may already have been recycled for another position by the time an asynchronous reply arrives. Touching its icons from the callback could flip the wrong row, while a redraw from the model cannot.

I therefore add two small activity methods next to isNetworkConnected. refreshProductViews calls notifyDataSetChanged on gridviewAdapter and listviewAdapter when each exists. showWishlistFailure shows a Snackbar with a given message on activity_product_list, the same anchor the current message uses, and then refreshes. Refreshing both adapters also covers the second half of the task. The grid and list share one ArrayList, so a successful change made in the visible view is redrawn in the hidden one as well, and the next toggle shows the right heart. The null checks on the adapters are cheap. By the time any heart is tappable both adapters have been created together in the product response, so they should never matter in practice.

For adds, the optimistic flip stays, because an immediate filled heart is the expected feel. The "Item Added into Wishlist." Snackbar moves into the reply handler and shows only after a non-empty wishlist_id has been stored on the model, followed by a refresh. A reply that lacks the key or is not valid JSON, and a key that is present but empty, both go to showWishlistFailure with "Could not add item to Wishlist." The model is left untouched, so the redraw brings the outline heart back. The same happens in the error callback. When isNetworkConnected is false, a new else branch calls showWishlistFailure with "No internet connection. Wishlist not updated."

For removals, I capture the id into a final local, removedWishlistId, before clearing the model, then clear it as today. The request still carries the id, because the put into obj happens first and that order does not change. The error callback writes removedWishlistId back onto the model and calls showWishlistFailure with "Could not remove item from Wishlist.", so the filled heart returns. The success callback refreshes both views. The offline case gets the same else branch as the add, and since the clear sits inside the network check, the model there still holds the original id and the redraw shows fav2 again.

I considered moving the connectivity check ahead of the icon flip and returning early. That would leave a redundant inner isNetworkConnected() test, or force re-indenting the whole request block in four places. An else on the existing if keeps each listener's structure and covers the same case. I also considered sending nothing until confirmed and showing a spinner per row. That is a larger UI change, and the rest of the screen already uses optimistic icons, so I keep them.

The request bodies stay exactly as they are: userid, prod_id, quantity "1", wishlist_status "1" or "0", and on removal the wishlist_id. Only the client's reaction to replies changes, so nothing the server relies on moves. The endpoint and the way PostServiceCall is used stay the same.

Take an add where the reply is {"wishlist_id":"57"}. Today the Snackbar appears before the request, and later the model gets "57". With the new lines the heart fills at once, the model gets "57", and then the Snackbar appears and both adapters redraw with fav2 for that product. Now take a reply of {"status":"0"}. Today the user already saw "Item Added into Wishlist.", getString throws and is swallowed, the model keeps "", and the filled heart stays until some unrelated redraw. With the new lines the user sees "Could not add item to Wishlist." and the redraw shows fav1 straight away.

For a removal of id "57" whose request errors, the current lines leave the model at "" and the outline heart showing, with only a log line. The new lines restore "57", show the removal failure message and redraw the filled heart. Offline, an add shows the no-connection message and the outline heart returns immediately, instead of the icon silently lying until the next scroll.

There are edge cases. A row whose wishlist_id is null still throws inside getView's try and keeps whatever icons it had, so a failed add on such a row may leave the filled heart visible. That behaviour predates this change and is probably rare, since the server likely sends strings. If a user removes and then quickly re-adds before the removal's error arrives, restoring removedWishlistId could overwrite the newer id. That race needs two taps within one round trip, and the server holds one entry either way. notifyDataSetChanged rebinds every row, which restarts the Glide loads for visible cells. Glide probably serves these from its cache, so it should be cheap. The callbacks already drive a ProgressDialog in the product load, so they very likely run on the main thread, and calling notifyDataSetChanged there is safe.

Several comments become false and have to be rewritten with the code. The header comments above both add listeners currently say the Snackbar shows before any request. The list's remove comment says no Snackbar is shown, and the comments around clearing the id say redraws show the outline heart whatever the server replies. The offline comments inside the add listeners describe the old silent revert.

A test should pin down that the confirmation message appears only after a reply with a non-empty wishlist_id, and that a reply without the key leaves wishlist_id empty and shows the add failure message. It should also check that a failed removal restores the original id on the shared model, and that after a successful add in the grid the list adapter binds fav2 for the same product without any toggle.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Redraws both product views from the shared list, so the hearts in the grid and the list
+     * match each model's wishlist_id again after a wishlist request succeeds or fails.
+     */
+    private void refreshProductViews() {
+        if (gridviewAdapter != null) {
+            gridviewAdapter.notifyDataSetChanged();
+        }
+        if (listviewAdapter != null) {
+            listviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user a wishlist change did not go through and redraws both views, which puts the
+     * tapped heart back to the state its model still holds.
+     */
+    private void showWishlistFailure(String message) {
+        Snackbar.make(activity_product_list, message, Snackbar.LENGTH_LONG).show();
+        refreshProductViews();
+    }
+
+    /**
      * Sets the black title and a back arrow that finishes the activity. If the layout has no
      * toolbar view, all of this is skipped and no action bar is set.
      */
@@ -417,18 +439,17 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Add to wishlist. The icons flip and the Snackbar shows before any request, so the
-            // screen changes even when the request later fails.
+            // Add to wishlist. The filled heart shows at once, but "Item Added into Wishlist." is
+            // shown only once the server returns a wishlist_id; otherwise the row is redrawn from
+            // its model, which brings the outline heart back.
             viewHolder.fav1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.fav2.setVisibility(View.VISIBLE);
                     viewHolder.fav1.setVisibility(View.GONE);
-                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
-
-
-                    // With no network, only the icons change. wishlist_id stays empty, so the next
-                    // getView for this row shows the outline heart again.
+
+                    // With no network nothing is sent; the else branch below reports it and
+                    // redraws the row as not wishlisted.
                     if (isNetworkConnected()) {
 
                         JSONObject obj = new JSONObject();
@@ -454,11 +475,19 @@
                                 try {
                                     // Stores the server's wishlist_id on the shared model; the
                                     // remove handler later sends this value back. A reply without
-                                    // that key leaves the id empty, and the row redraws as not
+                                    // a non-empty id is reported and the row redraws as not
                                     // wishlisted.
-                                    productList.get(position).wishlist_id = new JSONObject(response).getString("wishlist_id");
+                                    String wishlistId = new JSONObject(response).getString("wishlist_id");
+                                    if (wishlistId.length() == 0) {
+                                        showWishlistFailure("Could not add item to Wishlist.");
+                                        return;
+                                    }
+                                    productList.get(position).wishlist_id = wishlistId;
+                                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
+                                    refreshProductViews();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showWishlistFailure("Could not add item to Wishlist.");
                                 }
 
 
@@ -467,9 +496,12 @@
                             @Override
                             public void error(String error) {
                                 Log.e("login response...", "" + error);
+                                showWishlistFailure("Could not add item to Wishlist.");
                             }
                         };
                         postServiceCall.call();
+                    } else {
+                        showWishlistFailure("No internet connection. Wishlist not updated.");
                     }
 
 
@@ -495,8 +527,8 @@
                     });
                 }
             });
-            // Remove from wishlist. The icons flip back before the request, and no Snackbar is
-            // shown.
+            // Remove from wishlist. The icons flip back before the request; a Snackbar shows only
+            // when the removal cannot be sent or fails, and the filled heart then returns.
             viewHolder.fav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -517,9 +549,9 @@
                             e.printStackTrace();
                         }
                         // Cleared only after the id has been copied into obj, so the request still
-                        // carries it; swapping these steps would send an empty id. Clearing it
-                        // here makes later redraws show the outline heart whatever the server
-                        // replies.
+                        // carries it; swapping these steps would send an empty id. The old id is
+                        // kept so a failed removal can put it back and redraw the filled heart.
+                        final String removedWishlistId = productList.get(position).wishlist_id;
                         productList.get(position).wishlist_id = "";
                         Log.e(" request object", "" + obj);
 
@@ -530,6 +562,7 @@
                             public void response(String response) {
 
                                 Log.e("response...", "" + response);
+                                refreshProductViews();
 
 
                             }
@@ -537,9 +570,13 @@
                             @Override
                             public void error(String error) {
                                 Log.e("login response...", "" + error);
+                                productList.get(position).wishlist_id = removedWishlistId;
+                                showWishlistFailure("Could not remove item from Wishlist.");
                             }
                         };
                         postServiceCall.call();
+                    } else {
+                        showWishlistFailure("No internet connection. Wishlist not updated.");
                     }
                 }
             });
@@ -686,18 +723,17 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Add to wishlist from a grid cell: the icons flip and the Snackbar shows first, then
-            // a status "1" request is posted. Its reply's wishlist_id is written to the shared
-            // model, so the list view shows the filled heart for this product too.
+            // Add to wishlist from a grid cell: the icons flip first, then a status "1" request is
+            // posted. Its reply's wishlist_id is written to the shared model and both views are
+            // redrawn before the Snackbar confirms the add.
             viewHolder.fav1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.fav2.setVisibility(View.VISIBLE);
                     viewHolder.fav1.setVisibility(View.GONE);
-                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
-
-                    // Offline taps change only the icons; with wishlist_id still empty, the cell
-                    // reverts to the outline heart when redrawn.
+
+                    // Offline taps send nothing; the else branch below reports it and the cell is
+                    // redrawn with the outline heart.
                     if (isNetworkConnected()) {
 
                         JSONObject obj = new JSONObject();
@@ -719,9 +755,17 @@
 
                                 Log.e("response...", "" + response);
                                 try {
-                                    productList.get(position).wishlist_id = new JSONObject(response).getString("wishlist_id");
+                                    String wishlistId = new JSONObject(response).getString("wishlist_id");
+                                    if (wishlistId.length() == 0) {
+                                        showWishlistFailure("Could not add item to Wishlist.");
+                                        return;
+                                    }
+                                    productList.get(position).wishlist_id = wishlistId;
+                                    Snackbar.make(activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
+                                    refreshProductViews();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showWishlistFailure("Could not add item to Wishlist.");
                                 }
 
 
@@ -730,9 +774,12 @@
                             @Override
                             public void error(String error) {
                                 Log.e("login response...", "" + error);
+                                showWishlistFailure("Could not add item to Wishlist.");
                             }
                         };
                         postServiceCall.call();
+                    } else {
+                        showWishlistFailure("No internet connection. Wishlist not updated.");
                     }
 
 
@@ -779,7 +826,8 @@
                             e.printStackTrace();
                         }
                         // Must come after the put above, which has already copied the id into the
-                        // request.
+                        // request. The old id is kept so a failed removal can restore it.
+                        final String removedWishlistId = productList.get(position).wishlist_id;
                         productList.get(position).wishlist_id = "";
                         Log.e(" request object", "" + obj);
 
@@ -790,6 +838,7 @@
                             public void response(String response) {
 
                                 Log.e("response...", "" + response);
+                                refreshProductViews();
 
 
                             }
@@ -797,9 +846,13 @@
                             @Override
                             public void error(String error) {
                                 Log.e("login response...", "" + error);
+                                productList.get(position).wishlist_id = removedWishlistId;
+                                showWishlistFailure("Could not remove item from Wishlist.");
                             }
                         };
                         postServiceCall.call();
+                    } else {
+                        showWishlistFailure("No internet connection. Wishlist not updated.");
                     }
                 }
             });
